When listing the children of a node with the tree.dalverix selector, the servlet writes the JSON array to the response while it is still walking the children. If a repository lookup or the JSON writer fails partway, for example while resolving the site config of the third child, a ServletException is thrown after part of the array has been written. The client can get a cut-off, unparseable body labelled as JSON, possibly behind a 200 status. An error should instead leave the response untouched. The successful output must stay exactly as it is today.

Today doGet adapts the resource to a Node and sends a 404 when that fails. Otherwise it sets the content type to application/json and the encoding to UTF-8, and wraps response.getWriter() in a JSONWriter. Inside the try block it opens the array, walks requestedNode.getNodes(), and for each child calls translationTargetsFor and writeTreeNodeAsJson. Any RepositoryException or JSONException is caught at the end and rethrown as a ServletException.

The trouble is the order of things. The writer is the live response writer, so each child's object goes to the response as soon as it is produced. translationTargetsFor calls node.getSession(), node.getPath() and siteConfigService.findBySourcePath up to twice per child, and the iterator itself touches the repository, so there are several chances for a RepositoryException after earlier children have been written. When that happens, the catch turns it into a ServletException, but the JSON content type is already set and part of the array may already have been flushed. If the container's buffer has been flushed, the status line is committed as 200 and the error handling can no longer replace the body. The client then sees a truncated array that no JSON parser accepts. Even when nothing was flushed yet, the content type header is already on the response, so whatever error page follows is probably labelled as JSON.

Take a requested node with children about (no config) and news, where the CONTENT lookup for news throws a RepositoryException. Under the present lines the writer has already produced [ followed by {"name":"about","text":"about","translatable":false,"languages":[]} before the exception, and the array is never closed. With the change, the exception surfaces before the response is touched. No content type is set, the writer is never obtained, and Sling's normal error handling answers the ServletException.

My fix builds the whole array into a StringWriter first, in a new private method that takes the requested node and returns the finished string. doGet calls it inside the try. Only when it returns does doGet set the content type and encoding and write the string to response.getWriter(). The catch still wraps both exception types in ServletException exactly as before, so callers and the error handling see the same exception type. The loop body, the per-child lookup and writeTreeNodeAsJson stay as they are. JSONWriter simply gets a different Writer underneath.

I considered two other approaches. One is to check response.isCommitted() in the catch and call resetBuffer() when possible. That only helps while the container buffer has not filled, so a large listing would still break, and the result would depend on a buffer size the servlet does not control. The other is to gather the names and target lists first and write afterwards. That protects against repository errors but not against a JSONException while writing, and it needs an extra holder for the pairs. Rendering into a string covers both exception types with the least new structure.

The cost is that the whole array sits in memory before it is sent. A tree listing is one level of children, and each object carries a name and a few locale codes, so I accept that.

On success the output is byte for byte what it is now. The same JSONWriter calls produce the same text, only into a buffer, and that text is then written through the same UTF-8 writer with the same headers. A node without children still yields []. The array is still opened before the loop and closed after it, now inside the helper, and I keep the comment saying so. The 404 path is untouched.

The comment above the header calls has to change. It currently explains that headers come after the node check so a 404 lacks the JSON type. After the change they come after the rendering as well, so a failed rendering also lacks it. The file's opening comment says the servlet "streams" the array and that errors are wrapped in ServletException. I reword it to say the array is built in full first, and that errors leave the response untouched. I also need the java.io.StringWriter import.

A test should mock the site config service so that findBySourcePath throws a RepositoryException for the second of two children. It should assert that doGet throws ServletException, that no content type was set, and that the response writer was never requested or holds nothing. A second test with two configured children should compare the body against the exact string the current code produces, including the languages arrays. A third should confirm that a childless node still returns [] with the JSON content type.

Nothing else in the class moves. bindSiteConfigService and unbindSiteConfigService, the servlet registration, and translationTargetsFor with its CONTENT-then-TAG order keep their behaviour. No caller-visible name changes, because the new method is private.

@@ -1,10 +1,11 @@
 /*
  * Answers GET requests made with the tree.dalverix selector and the json extension. It adapts the
- * requested resource to a JCR Node, replies 404 when that fails, and otherwise streams a JSON
+ * requested resource to a JCR Node, replies 404 when that fails, and otherwise replies with a JSON
  * array with one object per direct child node. Each object is written by writeTreeNodeAsJson using
  * the targets that translationTargetsFor finds. That method tries a CONTENT site config for the
- * node's path first, then a TAG config, and falls back to an empty list. Repository and JSON
- * errors are both wrapped in ServletException.
+ * node's path first, then a TAG config, and falls back to an empty list. The array is built in
+ * full before anything is written to the response, so repository and JSON errors, both wrapped in
+ * ServletException, leave the response untouched instead of cutting off a half-written body.
  */
 package com.dalverix.translation.ajax;
 
@@ -15,6 +16,7 @@
 import com.dalverix.translation.service.smartlingsiteconfig.DalverixSiteConfigService;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,28 +58,37 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        // Headers are set only after the node check, so a 404 reply does not carry the JSON
-        // content type.
-        response.setContentType("application/json");
-        response.setCharacterEncoding("UTF-8");
-        JSONWriter jsonWriter = new JSONWriter(response.getWriter());
+        // The whole array is rendered before the response is touched, so a failure part way
+        // through the children ends in a ServletException rather than a truncated JSON body.
+        final String json;
         try {
-            // The array is opened before the loop, so a node without children produces [].
-            jsonWriter.array();
-            NodeIterator it = requestedNode.getNodes();
-            while (it.hasNext()) {
-                Node node = it.nextNode();
-
-                String name = node.getName();
-                // Runs one lookup per child, and two lookups when no CONTENT config exists for it.
-                List<? extends TargetInfo> targetInfoList = translationTargetsFor(node);
-                writeTreeNodeAsJson(jsonWriter, name, targetInfoList);
-            }
-            jsonWriter.endArray();
-
+            json = renderChildrenAsJson(requestedNode);
         } catch (RepositoryException | JSONException e) {
             throw new ServletException(e);
         }
+        // Headers are set only after the node check and the rendering, so neither a 404 reply
+        // nor a failed rendering carries the JSON content type.
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(json);
+    }
+
+    private String renderChildrenAsJson(final Node requestedNode) throws RepositoryException, JSONException {
+        StringWriter buffer = new StringWriter();
+        JSONWriter jsonWriter = new JSONWriter(buffer);
+        // The array is opened before the loop, so a node without children produces [].
+        jsonWriter.array();
+        NodeIterator it = requestedNode.getNodes();
+        while (it.hasNext()) {
+            Node node = it.nextNode();
+
+            String name = node.getName();
+            // Runs one lookup per child, and two lookups when no CONTENT config exists for it.
+            List<? extends TargetInfo> targetInfoList = translationTargetsFor(node);
+            writeTreeNodeAsJson(jsonWriter, name, targetInfoList);
+        }
+        jsonWriter.endArray();
+        return buffer.toString();
     }
 
     // Every object carries all four keys. For example, a child named about with no config gives
